On the road progress screen, the chosen section and month do not last. Whenever the list's view is built again, the query goes back to the stored organ node and the current month. When Android recreates the fragment itself, it also forgets which type of list it is, so a monthly list can lose its month card. Someone who picked a section and an older month has to pick both again, or may read the wrong figures unaware. Keep the type and both picks in all these cases. Until something is picked, today's defaults should still apply.

initData is the place where the filters get their starting values, and it sets them without any condition. organNode is read from the stored "permission_node_id", and tvMonth gets TimeUtil.getCurrentTime("yyyy-MM"). That is right the first time a view is set up. It is wrong every later time, because nothing there asks whether the user has already chosen something else.

The choices themselves have no lasting home. The section dialog writes the node into organNode and the name into tvSection, while the month dialog writes only into tvMonth and the adapter's time. A label disappears together with its view, and organNode is overwritten by the next initData. So the fragment object can still be alive and yet have forgotten both picks.

A second loss happens when the system recreates the fragment object, for example after a configuration change or after the process was killed in the background. type is a plain field that starts at 0 and is filled only through setType. RoadImageDetailActivity calls setType(1) for the monthly list and setType(2) for the cumulative one, on fragments that come from newInstance(). A fragment restored by the fragment manager is a different object, so unless the activity reaches that very object before initData, type is 0. The `type == 1` test then hides the month card.

Take a monthly list with type 1, a stored node of 12 and a current month of 2020-06, where the user picks a section with node 45 and the month 2020-03. If the view is rebuilt for the same fragment, the present initData puts organNode back to 12 and tvMonth back to "2020-06", and the new section label shows whatever the layout gives it. With the picks remembered, the same rebuild ends with organNode 45, the picked section name in the label and "2020-03" in both tvMonth and the adapter.

If instead the fragment object is recreated and nobody calls setType on it, the present code has type 0, node 12 and no visible month card. With the state saved, type is 1 again before initData runs, so the card is visible and the month and the node are the picked ones. The user sees the list under the same filters as before.

I keep the picks in three nullable fields, for the node, the section name and the month, where null means that nothing was picked. The simpler idea is to save organNode and the month text as they stand, but that would freeze the defaults too. A user who never touched the month and comes back after the month has turned should see the new current month, as happens today. With null as the marker, initData can still work out the default afresh whenever there is no pick.

Restoring belongs in onCreate, not in initData, although initData receives the bundle as well. onCreate runs once per fragment object, whether or not a view follows. A restored fragment may be saved again before it has ever had a view, for instance while its page stays off screen. If the bundle were read only in initData, that second save would write empty fields and the picks would be gone.

Saving has to rely on fields for a similar reason. onSaveInstanceState can be called when the view is already destroyed or was never created, and reading tvMonth or tvSection at that moment would probably fail, because the synthetic view properties need a live view. With the values in fields, saving never touches a view. It writes the type, the section name and the month, and it writes the node only when one was picked.

That last condition matters because a Bundle cannot store a null Int, and getInt on a missing key returns 0, which would look like a real node. So the restore checks containsKey before it fills the node field. The two strings need no such check, since getString returns null for an absent or null value, and null is exactly the marker for no pick.

The type needs a little thought about who wins. A fresh fragment gets no bundle, so the value from setType stands untouched. A restored one gets its type in onCreate, and a later setType call still overwrites it, as a caller would expect. Neither setType(1) nor setType(2) in the activity has to change, and the comment on setType should say that a recreated fragment does not need a second call.

In initData, the node and the section label go together into one small helper, and the month label and the adapter's time go into another. The month helper also serves the month dialog, which today repeats the same pair of statements, so the label and the adapter cannot drift apart. The section label is set only when there is a picked name; otherwise it keeps the text that the layout gives it, as now. The section dialog goes on writing its label and organNode directly, and additionally records the pick. I take the name back from tvSection after it has been set, so the remembered text is exactly the one on screen.

I do not try to restore the loaded rows or the scroll position. Both dialogs already reload the list through forceRefresh, and a recreated view should also fetch current figures instead of showing saved ones. Whether the base class triggers its lazy load again for a second view of the same fragment still has to be checked, but this change does not alter that behaviour. It only makes sure that any load that does run uses the right filters.

One consequence deserves to be stated. A picked node now takes precedence over the stored "permission_node_id" for as long as the fragment or its saved state lives. If the stored value changes in that time, the pick stays in force until the user picks another section or the screen is opened afresh. That seems right, because the dialog is the more specific choice, and saved instance state ends with the task anyway.

Tests should first recreate the fragment after both picks and expect type 1, node 45, "2020-03" and the section name to be back, with the month card visible. A second case rebuilds only the view of the same object and expects the same filters. A third makes no picks and expects the stored node and the current month after recreation, so that the defaults are not frozen. The last one saves a restored fragment that never got a view and checks that the second bundle still carries the picks.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of road progress summaries, optionally filtered by month.
- * Dagger injects the adapter, and initData reads the stored organ node and wires the recycler to
+ * Dagger injects the adapter, and initData sets up the section and month filters, from the user's
+ * picks if there are any and from the defaults otherwise. The type and the picks are part of the
+ * saved instance state, so they outlast a recreated fragment. initData also wires the recycler to
  * this fragment. The recycler calls back onRefresh and onLoadMore, and both reach the presenter
  * through loadListData. The presenter answers with setListData or loadListError. Picking a section
  * or a month changes the shared state and forces a reload from the first page.
@@ -39,12 +41,43 @@
     private var type = 0
     private var organNode = 0
 
+    // What the user has picked, or null while the default still applies. The picks are kept apart
+    // from the views and from organNode, because initData runs again for every new view.
+    private var pickedNode: Int? = null
+    private var pickedSection: String? = null
+    private var pickedMonth: String? = null
+
     /**
      * Must be called before initData, which reads type to set up the adapter and to decide whether
-     * the month card is shown.
+     * the month card is shown. A fragment that the system recreates gets its saved type back in
+     * onCreate and needs no second call.
      */
     fun setType(t: Int) {
         type = t
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that nothing is lost if this fragment is saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be gone at this point.
+        outState.putInt(STATE_TYPE, type)
+        pickedNode?.let { outState.putInt(STATE_NODE, it) }
+        outState.putString(STATE_SECTION, pickedSection)
+        outState.putString(STATE_MONTH, pickedMonth)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        // A missing node means that none was picked; getInt alone would turn that into 0.
+        if (state.containsKey(STATE_NODE)) pickedNode = state.getInt(STATE_NODE)
+        pickedSection = state.getString(STATE_SECTION)
+        pickedMonth = state.getString(STATE_MONTH)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -58,20 +91,33 @@
     override fun initView(): Int = R.layout.progress_fragment_road_progress_month
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The starting organ node comes from stored preferences; the section dialog can replace it
-        // later.
-        organNode = DataHelper.getIntergerSF(mContext, "permission_node_id")
+        showSection()
         progressAdapter.setType(type)
-        tvMonth.text = TimeUtil.getCurrentTime("yyyy-MM")
         // The month filter is only shown for type 1
         if (type == 1) monthCard.visibility = View.VISIBLE else monthCard.visibility = View.GONE
         rlSection.setOnClickListener(this)
         monthCard.setOnClickListener(this)
-        // Keeps the adapter's time in step with the shown month; the month dialog repeats this on
-        // each change.
-        progressAdapter.setTime(tvMonth.text.toString())
+        showMonth()
         // This fragment serves as both the refresh callback and the load-more callback.
         myRecycler.init(LinearLayoutManager(activity), progressAdapter, this, this, true)
+    }
+
+    /**
+     * Sets the organ node to the picked one, or to the one from stored preferences if the user has
+     * not picked a section. Without a pick the label keeps its text from the layout.
+     */
+    private fun showSection() {
+        organNode = pickedNode ?: DataHelper.getIntergerSF(mContext, "permission_node_id")
+        pickedSection?.let { tvSection.text = it }
+    }
+
+    /**
+     * Shows the picked month, or the current one if there is no pick, and keeps the adapter's time
+     * in step with it.
+     */
+    private fun showMonth() {
+        tvMonth.text = pickedMonth ?: TimeUtil.getCurrentTime("yyyy-MM")
+        progressAdapter.setTime(tvMonth.text.toString())
     }
 
     /**
@@ -114,6 +160,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_TYPE = "road_progress_type"
+        private const val STATE_NODE = "road_progress_node"
+        private const val STATE_SECTION = "road_progress_section"
+        private const val STATE_MONTH = "road_progress_month"
+
         fun newInstance() = RoadProgressMonthFragment()
     }
 
@@ -125,14 +177,18 @@
                     // The picked node replaces the stored one for later queries, and the list
                     // reloads from page 0.
                     organNode = node
+                    // Remembered as well, so that the next initData does not fall back to the
+                    // stored node.
+                    pickedNode = node
+                    pickedSection = tvSection.text.toString()
                     myRecycler.forceRefresh()
                 }
             }
             R.id.monthCard -> {
                 DialogUtil.showMonthDialog(mContext, object : DatePickerMonthDialog.OnMonthSelectedListener {
                     override fun onMonthSelected(ints: IntArray?, strs: Array<out String>?, month: String) {
-                        tvMonth.text = month
-                        progressAdapter.setTime(tvMonth.text.toString())
+                        pickedMonth = month
+                        showMonth()
                         myRecycler.forceRefresh()
                     }
                 })
